When a pane name is not recognised, the placeholder always reads "This node does not support the feature", even for a card or shelf, and never says which pane was asked for. The message should name the requested pane and say whether the model is a card, shelf or node, so the user knows what is unavailable.

Any name that getPanel does not match ends in the last branch, which builds a plain JPanel around a JTextArea with one fixed sentence. Neither name nor model plays any part in that text, although both are in scope. PerspectiveDelegate returns the result of getPanel directly, so the sentence is probably what the user ends up reading. For a card it is misleading, because it blames the node, and in every case it leaves out the pane that was requested.

I want the sentence built from the two arguments. The kind comes from the model's interfaces: IModuleModel gives "card", IChassisModel gives "shelf", and everything else stays "node", which is today's word. The module check goes first, so a model that implements both interfaces is described as a card. Returning null or throwing for an unknown name would also expose the mistake, but the comment in that branch promises a panel instead of null, and a caller that passes the result straight on should keep getting one. I put the construction in a small private method, so the branch stays a single assignment like a lookup result.

Take the name "inventory" in lower case, which the comment already gives as an unmatched name. With a module model the panel now says "This node does not support the feature"; it will say "This card does not support the inventory feature". With a chassis model that is not a module, the name "Foo" gives the same fixed sentence today and will give "This shelf does not support the Foo feature". The name is shown exactly as passed, which helps when the only fault is its case.

A null model still yields a placeholder, since instanceof is false for null and the kind falls back to "node". A null name is already ruled out by the method's comment, so I add nothing for it. A test should pin the full message for a module, a chassis, a model that is both, and one that is neither, and check that the result is still a JPanel holding one JTextArea.

@@ -87,6 +87,23 @@
 			return NodeFrameCreate.getLayer2Tab(model, uiToolkit);
 	}	
 	/**
+	 * Builds the placeholder for a pane name that getPanel does not know. The message names the
+	 * pane as it was requested and the kind of model. The module check comes first, as in
+	 * getProvisioningTab.
+	 */
+	private static JPanel getUnsupportedPanel(String name, IModel model)
+	{
+		String kind = "node";
+		if (model instanceof IModuleModel)
+			kind = "card";
+		else if (model instanceof IChassisModel)
+			kind = "shelf";
+
+		JPanel panel = new JPanel();
+		panel.add(new JTextArea("This " + kind + " does not support the " + name + " feature"));
+		return panel;
+	}
+	/**
 	 * Names are matched exactly and case-sensitively, and name must not be null. For example,
 	 * "Layer2+" calls getLayer2Tab with the node's toolkit. The result can be null, since
 	 * CardFrameCreate.getAlarmTab returns null for a node model that is not a NodeModelDelegate.
@@ -116,9 +133,8 @@
 		else
 			{
 				// Any unmatched name, such as "inventory" in lower case, gets a plain panel
-				// holding a text message instead of null.
-				panel = new JPanel();
-				panel.add(new JTextArea("This node does not support the feature"));
+				// holding a message that names the pane and the kind of model instead of null.
+				panel = FrameCreateHelper.getUnsupportedPanel(name, model);
 			}
 		return panel;
 
